The fold state of the category list is tied to recycled row views instead of to the categories. When a root that was opened scrolls away and its row is reused for another root, the other root appears opened with a "-" toggle even though nobody opened it. The opened root can come back folded. Roots without children also respond to the toggle and open an empty panel.

Each root should remember whether the user opened it, across scrolling and data refreshes. Every root should start folded. A root with no children should stay folded and ignore taps.

Right now the fold state of a root row exists only in its views. In convert, the click listener on tv_dian reads ll_menu.getVisibility(). If the panel is GONE, the listener makes it VISIBLE and sets the toggle text to "-". Otherwise it hides the panel and sets "+". Nothing in convert sets the visibility of ll_menu or the text of tv_dian when a row is bound. Whatever the holder showed last time it was tapped is still showing when it is bound to a new item.

BaseQuickAdapter recycles holders like any RecyclerView adapter, and that is where the trouble comes from. convert already knows holders are reused. It resets itemView visibility for root rows, and addMenuBtn calls ll.removeAllViews() before it adds the current item's children. The fold state gets no such reset, so it follows the holder rather than the category.

Here is a concrete case. Root A has category id 1 and three children. Root B has id 5 and two children. The user taps A's toggle, so that holder now has ll_menu VISIBLE and "-". If the user scrolls until the holder is rebound to B, addMenuBtn puts B's two buttons into the panel and the panel stays VISIBLE with "-". B looks open although nobody opened it. A gets bound to some other holder later and shows that holder's leftover state, which is most likely folded. A refresh of the host's data causes the same mix-up, because rebinding never reapplies a state.

The second weakness concerns roots without children. addMenuBtn gives tv_dian the white colour when fragment.getSubMenuList returns an empty list, which probably makes the toggle invisible on the row background. The view is still there and its click listener still flips it. Take root C with id 9 and no children. Tapping where the toggle sits shows an empty ll_menu and sets the text to "-". The next tap sets "+". Nothing useful can appear, and the first tap leaves state behind for the next root that reuses the holder.

The fix is to keep the state per category in the adapter and apply it on every bind. I will hold a list of beans for the roots the user has opened, matched by category id. Each bind then computes whether the row is open and sets the panel visibility and the toggle text from that result. The tap no longer reads the view. It flips the stored state for the item's category and then applies the new state to the views.

I match by category id with ==, because that is exactly how this file already compares ids in the highlight logic. I don't know the declared type of getCategory_id() from these lines. Putting ids into a hash set would make me choose a boxed type and might change the comparison semantics. A short list of beans, searched linearly with the same == comparison, gives the same behaviour as the existing comparisons. Only the roots the user opened are in the list, so the search is cheap.

One option that the existing code suggests is to store the state as a tag on ll_menu. That would still tie the state to the holder, which is the bug. Another option is to add an expanded flag to AllFenLeiBean. The bean is a model class shared with the fragment and probably with network parsing, and a view flag there would leak into code that doesn't care about it. The adapter owns the presentation, so the state belongs in the adapter.

The childless case needs the number of children at bind time. addMenuBtn already walks the child list and skips null entries. I will have it count the buttons it actually adds and return that number, and convert will use it. This is more accurate than menuList.size(): a list that holds only nulls produces no buttons, so the root has nothing to unfold, and a count of zero keeps it folded. addMenuBtn is private, so changing its return type from void to int affects nobody outside the class. Its doc comment will say that it returns the count. The tint keeps its current condition, menuList.size() > 0, so the colours stay exactly as they are today.

A row counts as open when it has at least one child button and its category is in the opened list. In every other case the panel is GONE and the toggle shows "+". That means every root starts folded. With the present code the initial state comes from the item layout, which probably starts the panel hidden. The new code sets the state explicitly, so it no longer depends on the layout or on the holder's history. The tap listener returns at once when the count is zero, so a childless root keeps "+" and a hidden panel whatever the user does.

I will put the show/hide step into one small helper that takes the panel, the toggle and a boolean. Both the bind and the tap use it, so "-" always goes with VISIBLE and "+" with GONE, the same pairing the current comment describes. The store gets two helpers as well: one tells whether a bean's category is open, and one records the state. The recording helper first removes every entry with the same id, walking backwards so removal by index is safe, and then adds the bean if the state is open. Repeated taps therefore never pile up duplicate entries.

The anonymous listener captures item, ll_menu, tv_dian and the child count. All of them are effectively final locals or parameters of this bind. When the holder is rebound, convert installs a new listener, so a tap always acts on the category that is currently shown. Selection highlighting, the root and child click callbacks, the button sizes and margins, and the toggle colours all stay as they are. The host keeps constructing the adapter with the context and itself and then calls setListener. Neither call changes.

Stale entries are a possible edge case. The host may replace the data and drop a category that is still in the opened list. That entry does no harm, because it is only consulted when a root with the same id is bound. If the category comes back, it comes back open, and that is the behaviour the user would expect. Two root beans that share an id would share one state, which fits how the highlight already treats ids as the identity of a category.

A test should bind root A with children, simulate a tap on its toggle, and then bind the same holder to root B. It should assert that B's panel is GONE with "+", and that binding A to a fresh holder gives VISIBLE with "-". A second tap on A should fold it again and leave no entry behind. A root whose sub-menu list is empty or holds only nulls should bind folded and stay folded after a tap. A refresh through notifyDataSetChanged should keep A open and B folded.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFenLeiAdapter extends BaseQuickAdapter<AllFenLeiBean, BaseViewHolder> {
@@ -37,6 +38,11 @@
      * two-argument constructor assigns it.
      */
     private AllFenLeiFragment fragment;
+    /**
+     * Roots the user has unfolded, matched by category id so the state survives holder recycling
+     * and rebinds. Every other root is shown folded.
+     */
+    private List<AllFenLeiBean> expandedItems = new ArrayList<>();
 
     public OnBtnClickListener getListener() {
         return listener;
@@ -107,19 +113,21 @@
         }
         // The child buttons are rebuilt on every bind, so they always match the current item's
         // children.
-        addMenuBtn(baseViewHolder, ll_menu, item);
+        int childCount = addMenuBtn(baseViewHolder, ll_menu, item);
+        // The fold state belongs to the category, not to the recycled holder, so it is restored
+        // from expandedItems on every bind. A root without child buttons always stays folded.
+        applyFoldState(ll_menu, tv_dian, childCount > 0 && isExpanded(item));
         tv_dian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is shown with "-" on the toggle and hidden with "+"; each tap flips
-                // the current state.
-                if (ll_menu.getVisibility() == View.GONE) {
-                    ll_menu.setVisibility(View.VISIBLE);
-                    tv_dian.setText("-");
-                } else {
-                    ll_menu.setVisibility(View.GONE);
-                    tv_dian.setText("+");
-                }
+                // A root without child buttons has nothing to show, so the toggle does nothing.
+                if (childCount == 0) {
+                    return;
+                }
+                // Each tap flips the state stored for this category and then shows it.
+                boolean expanded = !isExpanded(item);
+                setExpanded(item, expanded);
+                applyFoldState(ll_menu, tv_dian, expanded);
             }
         });
     }
@@ -127,10 +135,11 @@
     /**
      * Adds one TextView to ll for each non-null child, 155dp by 30dp, and sets the toggle's text
      * colour: color_202125 when there are children, the white resource when there are none.
-     */
-    private void addMenuBtn(BaseViewHolder baseViewHolder, LinearLayout ll, AllFenLeiBean item) {
+     * Returns the number of buttons added, which is 0 when item is null.
+     */
+    private int addMenuBtn(BaseViewHolder baseViewHolder, LinearLayout ll, AllFenLeiBean item) {
         if (item == null) {
-            return;
+            return 0;
         }
         // Without clearing, a recycled row would keep the buttons of the earlier item and append
         // new ones after them.
@@ -138,6 +147,9 @@
         TextView tv_dian = baseViewHolder.getView(R.id.tv_dian);
         int width = PhoneUtil.dp2px(mContext, 155);
         int height = PhoneUtil.dp2px(mContext, 30);
+        // Counts only the buttons really added, so a list holding nothing but nulls counts as
+        // having no children.
+        int count = 0;
         List<AllFenLeiBean> menuList = fragment.getSubMenuList(item.getCategory_id());
         if (menuList.size() > 0) {
             tv_dian.setTextColor(mContext.getResources().getColor(R.color.color_202125));
@@ -189,7 +201,48 @@
                     }
                 }
                 ll.addView(menuBtn);
-            }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the root with the same category id as item has been unfolded by the user.
+     */
+    private boolean isExpanded(AllFenLeiBean item) {
+        for (AllFenLeiBean expandedItem : expandedItems) {
+            if (expandedItem.getCategory_id() == item.getCategory_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the fold state of item's category, replacing any earlier entry with the same id.
+     */
+    private void setExpanded(AllFenLeiBean item, boolean expanded) {
+        for (int i = expandedItems.size() - 1; i >= 0; i--) {
+            if (expandedItems.get(i).getCategory_id() == item.getCategory_id()) {
+                expandedItems.remove(i);
+            }
+        }
+        if (expanded) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * Shows the child panel with "-" on the toggle, or hides it with "+".
+     */
+    private void applyFoldState(LinearLayout ll_menu, TextView tv_dian, boolean expanded) {
+        if (expanded) {
+            ll_menu.setVisibility(View.VISIBLE);
+            tv_dian.setText("-");
+        } else {
+            ll_menu.setVisibility(View.GONE);
+            tv_dian.setText("+");
         }
     }
 
